The checkbox can only ever default to false. It starts out showing false, a reset-to-default request always writes false, and a stored value that the value converter rejects is replaced by false. Forms that need an option that is on by default have no way to say so, and resetting such an option silently turns it off. The checkbox should have a configurable default value, false unless chosen otherwise. That value should drive the initial display, reset requests and the fallback for rejected values. Callers should be able to read the default, trigger a reset themselves and check whether the checkbox currently shows its default.

Today the notion of a default for this checkbox is spread over three hard-coded spots, and all of them say false. The constructor primes the entry with `Boolean.FALSE.toString()` before any controller exists. `handleUpdateView` answers a value that `doVerifyValue` rejects by calling `m_controller.doSetValue(false)`. The `requestSetToDefault` callback of the inner `EditListener` also calls `m_controller.doSetValue(false)`. Nothing lets a form express "this option is on unless the user turns it off". The reset request, which is the user explicitly asking for the default, then writes a value that is wrong for such a form.

I want one boolean field that holds the default and that all three spots read. I keep it as a plain boolean in data terms, the same terms `EditListener.valueChanged` uses when it turns the entry value into `doSetValue(boolean)`. A replaced value converter, for example one that inverts the meaning of true and false, then still writes the right data value on reset. The view side stays the converter's business.

To produce the entry string for a boolean I add a small private helper. For true it returns `BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE`, the constant `valueChanged` compares against, so a round trip through the entry gives back the same boolean. For false it returns `Boolean.FALSE.toString()`, exactly what the constructor writes today. For a default of false the constructor therefore sets the same string as before, and the two-argument constructor behaves as it does now.

The two-argument constructor becomes a delegating call to a new three-argument constructor that takes the default value. The body moves unchanged except for the initial value line and the new line that stores the default value. `WidgetFactory` keeps calling `new SWTCheckBox(widgetId, parent)` and gets the same widget. I mark the new constructor deprecated like the existing one, because both belong to the same creation path. Callers that need a different default can also use a setter after construction, which fits how `CodeGenPage` and `AscConfiguratorMainPage` adjust checkboxes after the factory has built them.

The setter needs care about what it touches. If no controller is attached yet, the entry is only showing the placeholder the constructor put there, so the setter should make that placeholder follow the new default. If a controller is attached, the entry reflects stored data, and changing the default must not overwrite it. In that case the setter only records the value. The entry update runs through `UI.run` with the same `isDisposed() || m_entry.isDisposed()` guard the other delegates use, because the setter may be called from outside the UI thread and after disposal.

The public reset method mirrors what the edit listener did, but with the configured value. With a controller it calls `m_controller.doSetValue(m_defaultValue)`, and the controller probably pushes the stored value back through `handleUpdateView` as it does for other writes. Without a controller it sets the entry directly, guarded the same way. This is a small visible change for the edit listener's reset request. Before a controller is attached, that request used to do nothing, and now it puts the default on display. I think this is right, because nothing stored exists yet that could be overwritten, and the display then matches what a later controller would be told on the next reset.

`requestSetToDefault` then simply calls the reset method. The comment claiming that resetting always writes false becomes false, so it has to be rewritten. The class Javadoc on `EditListener`, which says only `valueChanged` and `requestSetToDefault` act, stays true.

I also considered folding the default into the value converter, since `ValueConverter` already mediates between entry and stored data. But the converter is replaceable at any time through `setValueConverter`. The default would then vanish whenever a form installs an inverting converter, and the converter interface is used elsewhere, so widening it would ripple into every implementation. A field on the checkbox keeps the feature local.

The rejected-value path in `handleUpdateView` changes from writing false to writing the default. Verification still runs on the raw value before the null-to-empty replacement, and that comment stays accurate apart from naming the default. If a converter also rejects the default's own string, the controller may push it back and it would be rejected again. That risk exists today with false and is probably not triggered by the boolean converter. I do not add extra protection, because that would be a separate concern.

A check for whether the checkbox currently shows its default is worth having for forms that enable a reset action or highlight changed options. It compares with the same rule `valueChanged` uses: the entry counts as true only when its value equals `BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE`, and that boolean is compared to the default. It runs through `UI.run`, returns false for a disposed widget, and uses false as the default result, like `isVisible`.

Two examples. A checkbox built with the two-argument constructor starts at "false", as now. If the controller later calls `handleUpdateView` with a value the converter rejects, it still calls `doSetValue(false)`. A checkbox built with a default of true starts at the true constant. The same rejected value leads to `doSetValue(true)`, a reset request also writes true, and the check reports true while the entry holds the true constant.

The file header comment and the class Javadoc both describe the widget's life cycle, so each gets a sentence about the default value. The field gets a comment of its own in the style of the others. Nothing else changes: `setController`, the converter handling, the selection listener and all delegate operations stay as they are.

A test should pin down a few things. The two-argument constructor still starts at "false". The three-argument constructor with true starts at the true constant. The setter updates the display only while no controller is attached. A reset request with a controller calls `doSetValue` with the configured value. Without a controller, the entry is set directly instead. Finally, a rejected value in `handleUpdateView` leads to `doSetValue(default)` rather than `doSetValue(false)`.

@@ -7,7 +7,9 @@
  * replaceable ValueConverter, which the inner TextConverter reads at each call. Most delegate
  * operations run their body through UI.run and return early or yield a default once the widget is
  * disposed. The constructor installs a default converter before any controller is attached,
- * because setController calls doInit on whatever converter is current.
+ * because setController calls doInit on whatever converter is current. A boolean default value,
+ * false unless chosen otherwise, drives the initial display, reset-to-default requests and the
+ * fallback that is written when a stored value is rejected by the converter.
  */
 package lorlara.tresos.guidedconfig.api.gui.form;
 
@@ -49,6 +51,9 @@
  * <br/>
  * This class contains a checkbox widget controller to handle the user events and
  * setting memento's as well as receiving the memento information.
+ * <br/>
+ * A default value (false unless set otherwise) is shown before a controller is attached and is
+ * written back when the user resets the checkbox to its default or when a stored value is rejected.
  */
 public class SWTCheckBox implements ISWTWidget, ISWTWidgetElement {
 
@@ -83,14 +88,34 @@
     private ValueConverter m_valueConverter;
 
     /**
-     * Creates a checkbox widget.
+     * The default value in data terms: shown before a controller is attached, written through the
+     * controller on reset-to-default and used as the fallback for rejected stored values.
+     */
+    private boolean m_defaultValue;
+
+    /**
+     * Creates a checkbox widget whose default value is false.
      * @param widgetId the widget id.
      * @param parent the widget's parent.
      */
     @Deprecated
     public SWTCheckBox(String widgetId, Composite parent) {
+        this(widgetId, parent, false);
+    }
+
+    /**
+     * Creates a checkbox widget with the given default value.<br/>
+     * The entry shows the default value until a controller pushes the stored value.
+     * @param widgetId the widget id.
+     * @param parent the widget's parent.
+     * @param defaultValue the value used for the initial display, for reset-to-default requests
+     *        and as the fallback for stored values the converter rejects.
+     */
+    @Deprecated
+    public SWTCheckBox(String widgetId, Composite parent, boolean defaultValue) {
         m_widgetId = widgetId;
         m_parent = parent;
+        m_defaultValue = defaultValue;
 
         // init entry
         TresosFormToolkit formToolkit = TresosFormToolkit.get(parent.getDisplay());
@@ -135,8 +160,8 @@
             }
         });
         
-        // init data
-        m_entry.setValue(Boolean.FALSE.toString());
+        // init data: the entry shows the default value until a controller pushes the stored one
+        m_entry.setValue(toDataValue(m_defaultValue));
 
         // set names
         m_entry.setData("name", "checkentry_" + m_widgetId);
@@ -164,6 +189,15 @@
     }
 
     /**
+     * Returns the entry string for a boolean data value. True maps to the BooleanValues true
+     * constant that valueChanged compares against, so the value survives a round trip through the
+     * entry; false maps to the same string the entry has always been initialised with.
+     */
+    private static String toDataValue(boolean value) {
+        return value ? BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE : Boolean.FALSE.toString();
+    }
+
+    /**
      * Every call creates a new TextConverter, and setValueConverter installs a fresh one on the
      * entry each time.
      */
@@ -216,6 +250,73 @@
      */
     public ValueConverter getValueConverter() {
         return m_valueConverter;
+    }
+
+    /**
+     * Gets the default value of the checkbox.
+     * @return The default value in data terms.
+     */
+    public boolean getDefaultValue() {
+        return m_defaultValue;
+    }
+
+    /**
+     * Sets the default value of the checkbox.<br/>
+     * While no controller is attached, the entry is updated to show the new default value.
+     * Once a controller is attached, the entry reflects stored data and is left untouched; the new
+     * default only applies to later reset requests and rejected stored values.
+     * @param defaultValue The new default value in data terms.
+     */
+    public void setDefaultValue(final boolean defaultValue) {
+        m_defaultValue = defaultValue;
+        if (m_controller != null) return;
+
+        final String f_value = toDataValue(defaultValue);
+        UI.run(new IR(){
+            @Override
+            public void r() throws Exception {
+                if (isDisposed() || m_entry.isDisposed()) return;
+                m_entry.setValue(f_value);
+            }
+        });
+    }
+
+    /**
+     * Resets the checkbox to its default value.<br/>
+     * With a controller attached, the default value is written through the controller, which
+     * updates the view in turn. Without a controller, the entry is set to the default directly.
+     */
+    public void resetToDefault() {
+        if (m_controller != null) {
+            m_controller.doSetValue(m_defaultValue);
+            return;
+        }
+
+        final String f_value = toDataValue(m_defaultValue);
+        UI.run(new IR(){
+            @Override
+            public void r() throws Exception {
+                if (isDisposed() || m_entry.isDisposed()) return;
+                m_entry.setValue(f_value);
+            }
+        });
+    }
+
+    /**
+     * Checks whether the checkbox currently shows its default value.<br/>
+     * The entry value counts as true only when it equals the BooleanValues true constant, the
+     * same rule valueChanged applies.
+     * @return whether the entry value equals the default value; false once the widget is disposed.
+     */
+    public boolean isDefaultValue() {
+        return UI.run(new RIR<Boolean>() {
+            @Override
+            public Boolean rr() throws Exception {
+                if (isDisposed() || m_entry.isDisposed()) return Boolean.FALSE;
+                boolean current = BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE.equals(m_entry.getValue());
+                return Boolean.valueOf(current == m_defaultValue);
+            }
+        }, Boolean.FALSE);
     }
 
     @Override
@@ -646,10 +747,10 @@
         // handle illegal values
         if (!getValueConverter().doVerifyValue(value, value)){
             // A value the converter rejects is not shown; instead the controller, if present,
-            // writes false to the memento. Verification runs on the raw value, before null is
-            // replaced by an empty string.
+            // writes the default value to the memento. Verification runs on the raw value, before
+            // null is replaced by an empty string.
             if (m_controller!=null){
-                m_controller.doSetValue(false);
+                m_controller.doSetValue(m_defaultValue);
             }
             return;
         }
@@ -775,10 +876,9 @@
         @Override
         @Deprecated
         public void requestSetToDefault(IEntry entry, OperationStatus status) {
-            // Resetting to default always writes false to the memento through the controller.
-            if (m_controller != null) {
-                m_controller.doSetValue(false);
-            }
+            // Resetting writes the configured default value through the controller, or shows it
+            // directly while no controller is attached.
+            resetToDefault();
         }
     }
 }
